When the main menu gets a click it does not act on, nothing records it. This covers a click with no hovered button, a click on a button other than the selected one, and an unknown selection. Misrouted or dropped menu clicks should leave a trace in the game log.

onClick ignores the button it receives and switches on selected, the index that onHoverChanged copies in from Entered events. That keeps render and the click action in step. It also means three situations pass silently. In the first, selected is -1 and the click still arrives, so case -1 just breaks. In the second, selected names a different button than the one clicked, so the menu acts on the selection. In the third, selected holds a value no case handles, so default just breaks. A stale or out-of-order hover event would show up only as "the menu did something odd", with nothing to go on.

Slick already comes with org.newdawn.slick.util.Log, and the game probably writes its engine output there. So I use its static debug, warn and error calls instead of printing to the console or adding a logging library.

Each case gets a level that fits how unusual it is. Clicking while nothing is selected is ordinary enough (the pointer can leave before the press), so it gets debug. A click whose index differs from selected means hover and click events are out of step, so it gets warn. A selection outside 0 to 4 should never happen, because init sets each index to the array position, so it gets error. Only the logging is new. The switch still acts on selected exactly as before, and the music fade after the switch is untouched. The comment above the switch says case -1 does nothing apart from the fade, so I reword it to mention the debug line. The mismatch check skips selected -1, because case -1 already reports that case.

Take button 2 clicked while selected is -1. Today nothing happens besides the fade check. With the change the same thing happens, plus a debug line saying the click on button 2 is ignored because no button is selected. Now take selected 1 with a click arriving from button 3. Today the game enters HighscoreState without comment. With the change it still enters HighscoreState, but a warning first records the click on button 3 while button 1 is selected. A test can drive onClick with mismatched hover state and check that the chosen state is unchanged.

@@ -28,6 +28,7 @@
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
+import org.newdawn.slick.util.Log;
 
 public final class MainMenuState extends BasicGameState implements ClickListener, HoverListener
 {
@@ -208,11 +209,19 @@
 	@Override
 	public final void onClick(final Button button)
 	{
+		// The selection decides, but a click on a button other than the selected one is logged,
+		// since it means the hover events and the clicks have gone out of step.
+		if(-1 != selected && button.getIndex() != selected)
+		{
+			Log.warn("MainMenuState: click on button " + button.getIndex() + " while button " + selected + " is selected; acting on the selection");
+		}
+		
 		// The case follows the hover selection: a click while no button is selected (-1) does
-		// nothing apart from the music fade below.
+		// nothing apart from a debug log line and the music fade below.
 		switch(selected)
 		{
 			case -1:
+				Log.debug("MainMenuState: click on button " + button.getIndex() + " ignored, no button is selected");
 				break;
 				
 			case 0:
@@ -241,6 +250,7 @@
 				break;
 	
 			default:
+				Log.error("MainMenuState: click with unknown selection " + selected + " ignored");
 				break;
 		}
 
